Deleting member programs through the static delete methods leaves their sections behind. Only the instance deleteFromDatabase, and deleteFromDatabaseWithMember through it, removes a program's MemberSection rows from the Room database. The wipe of the whole table, the delete by _id and deleteAllFromDatabase remove only MemberProgram rows. The sections they leave point at programs that no longer exist, and they pile up across resyncs. Every way of deleting programs from this table should also remove those programs' sections. Return values and the rows removed from this table should stay as they are today.

Today only the instance deleteFromDatabase cleans up child sections. It opens the Room database through FizzupDatabase.getInstance().getSQLiteDatabase(). It loads MemberSection.get(room, getIdentifier()) and deletes each section by its identifier, then deletes its own row. deleteFromDatabaseWithMember goes through that instance method, so it also cleans up. The other three paths go straight at the table. delete(db) calls db.delete with no filter. The static deleteFromDatabase(db, identifier) deletes one row by _id. deleteAllFromDatabase runs a raw DELETE through execSQL. The comments on delete(db) and the static deleteFromDatabase say plainly that they skip the section cleanup. That is the defect: the sections live in a separate database, so nothing cascades, and every such call leaves orphaned MemberSection rows behind.

I want one piece of code that removes the sections of a single program id, used by every path. I'll move the body of the instance cleanup into a private static helper that takes the program identifier: the Room lookup, the loop and its error-level log line. The instance method then calls it with getIdentifier(). The static deleteFromDatabase(db, identifier) calls it with the identifier it receives before it deletes the row. The helper passes an int to MemberSection.get exactly as the instance code does now, so the call into MemberSection does not change.

The two full wipes cannot use the per-row helper directly, because they have no ids in hand. For them I'll add a second private helper. It queries only the _id column of this table and calls the per-program helper for each id before the table is emptied. The order matters: the ids have to be read while the rows still exist. So delete(db) and deleteAllFromDatabase call this helper first, then run their existing db.delete or execSQL statements unchanged.

I considered reusing getAll(db) to collect the programs, but that runs addLinkedData on every row. That means a TrainingProgram and a TrainingSession lookup per row, only to throw them away. A projection of the single _id column is all the cleanup needs. I also considered making delete(db) and deleteAllFromDatabase loop over instances and call the instance method, as deleteFromDatabaseWithMember does. That would turn a single DELETE statement into one statement per row, and the table statement would no longer be the one callers see today.

Return values stay the same. The static deleteFromDatabase still returns whether db.delete removed a row with that _id. The instance method still returns the result of its own row delete. Like the instance method, the static delete by _id removes the sections whether or not a matching program row exists. That is consistent, and harmless when there are none. One side effect a caller could notice is the existing Log.e line. It now sits in the shared helper, so it also fires for sections removed by the static deletes, not only by the instance one.

Examples. Take a program with _id 12 and sections 40 and 41 in Room. Today deleteFromDatabase(db, 12) removes row 12 and returns true, but sections 40 and 41 stay in Room still tied to program 12. With the change, sections 40 and 41 are deleted first, then row 12, and the call still returns true. Now take a table holding programs 3 and 7. Today delete(db) leaves both programs' sections behind. With the change, the sections of 3 and of 7 are removed, then the table is emptied as before.

Several comments become false and need mending. The class header says the static deletes touch only this table. The doc comment on delete(db) says it skips the section cleanup. The comment in the static deleteFromDatabase says it leaves the MemberSection rows untouched. The explanatory comment about MemberSection.get and the Room database moves into the helper along with the code it describes.

A test should put sections in Room for two programs and call each of delete(db), deleteFromDatabase(db, id) and deleteAllFromDatabase. It should check that exactly the sections of the deleted programs are gone. It should also check that the static delete by id leaves the other program's sections alone, and that the boolean results match the row counts as before.

@@ -3,8 +3,8 @@
  * it to and from Gson fields with the same names. Rows are written from toContentValues and read
  * through fromCursor, which relies on the queries projecting ALL_COLUMNS in order. After a read
  * the TrainingProgram is attached, and for some queries the reference TrainingSession as well. The
- * instance delete first removes the MemberSection rows for this id in the Room database, while the
- * static deletes touch only this table. Queries select by id, by member, or by ongoing or finished
+ * instance delete and the static deletes first remove, from the Room database, the MemberSection
+ * rows of every program they remove. Queries select by id, by member, or by ongoing or finished
  * status, and one helper filters an in-memory list by program id.
  */
 package com.torlano.fizzup.model.core.trainingInstances;
@@ -136,10 +136,11 @@
 
 
     /**
-     * Removes every row with no filter and skips the section cleanup done by the instance
-     * deleteFromDatabase.
+     * Removes every row with no filter, after removing the sections of each program as the
+     * instance deleteFromDatabase does.
      */
     public static void delete(SQLiteDatabase db) {
+        deleteAllMemberSections(db);
         db.delete(MemberProgram.TableName, null,null);
     }
 
@@ -160,17 +161,8 @@
 
     public boolean deleteFromDatabase(SQLiteDatabase db) {
         boolean res = false;
-        // Child sections are removed before the program row. MemberSection.get is called with this
-        // program's id here, the same call MemberFocus uses with a focus id.
-        // Sections are kept in the Room database.
-        SupportSQLiteDatabase room = FizzupDatabase.getInstance().getSQLiteDatabase();
-        List<MemberSection> memberSections = MemberSection.get(room, getIdentifier());
-        for (MemberSection memberSection : memberSections) {
-            // Logs each section id and the section count at error level just before that section
-            // is deleted.
-            Log.e("ERROR", "MemberProgram delete " + memberSection.getIdentifier() + "nb Sections " + ((memberSections == null) ? 0 : memberSections.size()));
-            MemberSection.deleteFromDatabase(room, memberSection.getIdentifier());
-        }
+        // Child sections are removed before the program row.
+        deleteMemberSections(getIdentifier());
         // The result reflects only the program row; the sections are already gone whether or not
         // this row matches.
         res = db.delete(TableName, IdentifierColumnName + " = ?", new String[]{String.valueOf(getIdentifier())}) > 0;
@@ -187,15 +179,38 @@
     }
 
     public static boolean deleteFromDatabase(SQLiteDatabase db, int identifier) {
-        // Removes only the row with this _id; unlike the instance method, it leaves the
-        // MemberSection rows in Room untouched.
+        // Like the instance method, removes the MemberSection rows of this program in Room before
+        // the row with this _id.
+        deleteMemberSections(identifier);
         return db.delete(TableName, IdentifierColumnName + " = ?", new String[]{Integer.toString(identifier)}) > 0;
     }
 
     public static void deleteAllFromDatabase(SQLiteDatabase db) {
 
-        // Same effect on the table as delete(db), run through execSQL, which reports no row count.
+        // Same effect as delete(db), run through execSQL, which reports no row count.
+        deleteAllMemberSections(db);
         db.execSQL("DELETE FROM `" + TableName + "`;");
+    }
+
+    private static void deleteAllMemberSections(SQLiteDatabase db) {
+        // Reads the program ids while the rows still exist, then removes each program's sections.
+        final Cursor cursor = db.query(TableName, new String[]{IdentifierColumnName}, null, null, null, null, null);
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+            deleteMemberSections(cursor.getInt(0));
+        cursor.close();
+    }
+
+    private static void deleteMemberSections(int programIdentifier) {
+        // MemberSection.get is called with a program id here, the same call MemberFocus uses with
+        // a focus id. Sections are kept in the Room database.
+        SupportSQLiteDatabase room = FizzupDatabase.getInstance().getSQLiteDatabase();
+        List<MemberSection> memberSections = MemberSection.get(room, programIdentifier);
+        for (MemberSection memberSection : memberSections) {
+            // Logs each section id and the section count at error level just before that section
+            // is deleted.
+            Log.e("ERROR", "MemberProgram delete " + memberSection.getIdentifier() + "nb Sections " + ((memberSections == null) ? 0 : memberSections.size()));
+            MemberSection.deleteFromDatabase(room, memberSection.getIdentifier());
+        }
     }
 
     private ContentValues toContentValues() {
